The interactive programs are each checked with one happy-path input. The rounding program is only fed 2.5 and -1.5, so nothing shows where rint's round-half-even differs from round. The three-number program never gets negatives, a largest number in the middle, or input that stops mid-triple. The averaging program is never fed a result that is not a whole number. The prime printer is never asked for exactly ten primes or more than twenty. The players printout is only checked with the lowest value last. These programs should get more cases so that regressions in exactly these spots show up. The prompt texts should be written down once.

The test class drives each program's main through the private run helper. It swaps System.in for a byte stream holding the given text, captures System.out, and normalises line separators to "\n" in printed(). For the programs without input the expected output is fixed and fully asserted already, so there is nothing to sharpen there. The interactive ones are different. Apart from Tyler's, each of them has one assertion, or at most two, and those inputs avoid the places where these programs most likely go wrong.

Take the rounding test. It feeds "2.5 -1.5 0". For 2.5 it expects rint 2.0, ceil 3.0, round 3 and floor 2.0. For -1.5 it expects rint -2.0, ceil -1.0, round -1 and floor -2.0. Both values are halves, but in each case the even neighbour happens to be the one rint picks, and nothing checks a half that rint moves up. There is also no check of a half where round and rint agree, or of a negative fraction that rounds to zero. No whole number is checked either. I want three more inputs with halves. For 0.5 the output must be rint 0.0, ceil 1.0, round 1, floor 0.0. For 3.5 it must be 4.0, 4.0, 4, 3.0. For -2.5 it must be -2.0, -2.0, -2, -3.0, because Math.round takes the floor of -2.0 there. For -0.4 the program must print "-0.0" for both rint and ceil, 0 for round and -1.0 for floor. That pins down that the value is concatenated straight into the message and not massaged. The whole numbers 7 and -3 must come back unchanged in all four lines.

The same test shows that a 0 only prints "Goodbye!" after the prompt. So the loop checks the value before it prints anything. What it does not show is that the program stops at the first 0 and ignores what follows. A run with "0 2.5 -1.5" must produce exactly the prompt and "Goodbye!", the same as a run with "0" alone. I avoid "0.0" and "-0.0" as stop values. How those compare depends on code I have not checked, and the prompt only promises 0.

Every rounding block has the same four-line shape. Writing it out by hand for six more values would bury the numbers in boilerplate. So I add a small helper that takes the four printed numbers as strings and builds the block. The numbers stay literal text in the test. I do not compute them with Math in the test itself, because that would only check the program against the same library calls it makes. The point is to state the expected digits, including the sign of zero.

The prompt strings are the other source of noise. The rounding prompt, the averaging header and prompt, the prime prompt and "Enter 3 numbers: " each appear as local variables. The new cases need every one of them again. I move them into private static final fields. The existing tests keep their local names, so their assertions read the same but point to the one copy. The text of each constant is copied character for character, since any drift would make every case fail for the wrong reason.

For TwoLargerOfThe3 the existing test reads triples until the scanner runs dry. It expects a NoSuchElementException and then inspects printed(), which still holds what was captured before the throw. The inputs there are "1 2 3", "9 4 7" and "5 5 1". The largest value is always either last or first, and all values are positive. An implementation that starts its running maxima at 0 would pass all of that. I add the triples "-3 -1 -2", "2 6 4", "8 2 8" and "0 0 0". They must yield -1 and -2, then 6 and 4, then 8 and 8, then 0 and 0, and a final prompt before the throw. The negative triple is the one that would catch a zero-initialised maximum. A second check feeds only "4 5". The program must print the prompt once, then throw, and print nothing else. That shows it reads all three numbers before it answers.

For Problem1 the existing cases are "4 6 8 -1", which gives 6.0, and "-1" alone, which gives NaN. The NaN tells me the division is done in floating point, because an integer 0/0 would throw. It does not tell me whether the sum is truncated before dividing, because 18/3 is whole. So I add "1 2 -1", which must give 1.5 after three prompts. I also add "1 3 6 -1", which must give 3.3333333333333335 after four prompts. That is what Java prints for 10.0 divided by 3. A single number "5 -1" must give 5.0 after two prompts. "5 -1 9" must give the same output as "5 -1", showing that the trailing 9 is never read. I keep to integers in the input because I have not confirmed whether the program reads with nextInt or nextDouble, and integers work with either.

For Problem3 the existing case "12 3 -1" shows the format. Primes are printed with two trailing spaces each. A newline follows the tenth, the prompt comes straight after the last prime with no newline, and the count carries on across requests: 41 follows 37. The case never reaches a twentieth prime, though, and it never stops exactly on a tenth. A request of exactly 10 must end with "29  \n" and then the prompt. Two requests of 10 must give the first line, the prompt, then "31  37  41  43  47  53  59  61  67  71  \n" and the prompt again. That holds whether the line counter is global or per request, since both put the break after the twentieth prime. A single request of 25 must give both full lines and then "73  79  83  89  97  " directly followed by the prompt. That checks the second break inside one request and the lack of a break at 25. Finally, "-1" on its own must print just the prompt.

One caveat applies to the prime cases. They assume the prime counter lives inside main and not in a static field. If it were static, the existing test would already depend on the order in which JUnit runs methods. So it is probably local, but that still has to be checked against the program. The same reasoning covers Problem1's running sum.

For Tyler the random contest checks stay as they are. The existing printPlayers check covers the earlier problem where the lowest was only found below 100, with the array 102, 0, 101. In that array the highest is still first. I add two arrays. For 3, 7, 1 the line must read "Highest Player Index: 1, Value : 7; Lowest Player Index: 2, Value: 1". For 1, 250, 300 it must read "Highest Player Index: 2, Value : 300; Lowest Player Index: 0, Value: 1". That means the highest is found away from index 0, the lowest is found at index 0, and the highest is found above 100. The odd spacing of "Value :" against "Value:" is copied from the existing assertion, since that is what the program prints. I avoid ties, because the code does not state whether the first or the last index wins on equal values.

None of the existing assertions is weakened. The old tests compare against the same text through the new constants, and every new case uses assertEquals on the full captured output. The exceptions are the Tyler lines, which keep contains because the rest of that printout is not pinned down. The TwoLargerOfThe3 checks still rely on printed() after an expected exception. The helper reads the buffer that run left behind even though run itself never returned.

To compare before and after on concrete inputs: under the present tests, a rounding program that used Math.round where it should call rint would still print 3 and -1 for 2.5 and -1.5 in the rint line. That differs from the expected 2.0 and -2.0, so the present test does catch that mix-up. It would not catch a ceil that is off only for exact halves above 2.5, and 3.5 now does. For Problem1, an implementation that summed into an int and divided by a double count would give 6.0 for "4 6 8 -1" either way. For "1 3 6 -1" it still gives 3.3333333333333335. An implementation that divided two ints and then widened would give 3.0, and the new case catches that.

@@ -20,6 +20,12 @@
 
 /** Starts each program's main with the given standard input and checks what it prints. */
 public class ProgramsTest {
+
+	private static final String ROUNDING_ASK = "Time to find out what this shit does: (hit 0 to fuck off) \n";
+	private static final String TWO_LARGER_ASK = "Enter 3 numbers: ";
+	private static final String AVERAGE_HEAD = "I will calculate the average of numbers you will enter. \n\n";
+	private static final String AVERAGE_ASK = "Enter a positive number, or type -1 to quit: ";
+	private static final String PRIMES_ASK = "         ===> -1 to quit or enter the number of primes you need generated and i will print 10 per line: ";
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -42,6 +48,12 @@
 		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/** The four lines MathRounding prints for one number, with the values as they are printed. */
+	private static String rounded(String rint, String ceil, String round, String floor) {
+		return "Math.rint gives you " + rint + "\nMath.ceil gives you " + ceil + "\nMath.round gives you " + round
+				+ "\nMath.floor gives you " + floor + "\n";
+	}
+
 	@Test
 	void exercise01_06() {
 		assertEquals("45\n", run(Exercise01_06::main, ""));
@@ -140,10 +152,32 @@
 
 	@Test
 	void mathRoundingUntilZero() {
-		String ask = "Time to find out what this shit does: (hit 0 to fuck off) \n";
+		String ask = ROUNDING_ASK;
 		assertEquals(ask + "Math.rint gives you 2.0\nMath.ceil gives you 3.0\nMath.round gives you 3\nMath.floor gives you 2.0\n"
 				+ ask + "Math.rint gives you -2.0\nMath.ceil gives you -1.0\nMath.round gives you -1\nMath.floor gives you -2.0\n"
 				+ ask + "Goodbye!\n", run(MathRounding::main, "2.5 -1.5 0"));
+	}
+
+	@Test
+	void mathRoundingHalvesGoToEvenWithRintAndUpWithRound() {
+		assertEquals(ROUNDING_ASK + rounded("0.0", "1.0", "1", "0.0")
+				+ ROUNDING_ASK + rounded("4.0", "4.0", "4", "3.0")
+				+ ROUNDING_ASK + rounded("-2.0", "-2.0", "-2", "-3.0")
+				+ ROUNDING_ASK + "Goodbye!\n", run(MathRounding::main, "0.5 3.5 -2.5 0"));
+	}
+
+	@Test
+	void mathRoundingKeepsNegativeZeroAndWholeNumbers() {
+		assertEquals(ROUNDING_ASK + rounded("-0.0", "-0.0", "0", "-1.0")
+				+ ROUNDING_ASK + rounded("7.0", "7.0", "7", "7.0")
+				+ ROUNDING_ASK + rounded("-3.0", "-3.0", "-3", "-3.0")
+				+ ROUNDING_ASK + "Goodbye!\n", run(MathRounding::main, "-0.4 7 -3 0"));
+	}
+
+	@Test
+	void mathRoundingStopsAtTheFirstZero() {
+		assertEquals(ROUNDING_ASK + "Goodbye!\n", run(MathRounding::main, "0"));
+		assertEquals(ROUNDING_ASK + "Goodbye!\n", run(MathRounding::main, "0 2.5 -1.5"));
 	}
 
 	@Test
@@ -169,11 +203,16 @@
 		// the lowest is found also when every player holds over 100 points
 		assertTrue(run(args -> Tyler.printPlayers(new int[] { 102, 0, 101 }), "")
 				.contains("Highest Player Index: 0, Value : 102; Lowest Player Index: 2, Value: 101\n"));
+		// the highest and the lowest are found wherever they sit, the highest also above 100
+		assertTrue(run(args -> Tyler.printPlayers(new int[] { 3, 7, 1 }), "")
+				.contains("Highest Player Index: 1, Value : 7; Lowest Player Index: 2, Value: 1\n"));
+		assertTrue(run(args -> Tyler.printPlayers(new int[] { 1, 250, 300 }), "")
+				.contains("Highest Player Index: 2, Value : 300; Lowest Player Index: 0, Value: 1\n"));
 	}
 
 	@Test
 	void twoLargerOfThe3UntilInputEnds() {
-		String ask = "Enter 3 numbers: ";
+		String ask = TWO_LARGER_ASK;
 		assertThrows(NoSuchElementException.class, () -> run(TwoLargerOfThe3::main, "1 2 3 9 4 7 5 5 1"));
 		assertEquals(ask + "The first largest is 3 and the second largest is 2\n"
 				+ ask + "The first largest is 9 and the second largest is 7\n"
@@ -181,22 +220,61 @@
 	}
 
 	@Test
+	void twoLargerOfThe3WithNegativesMiddlesAndTies() {
+		String ask = TWO_LARGER_ASK;
+		assertThrows(NoSuchElementException.class, () -> run(TwoLargerOfThe3::main, "-3 -1 -2 2 6 4 8 2 8 0 0 0"));
+		assertEquals(ask + "The first largest is -1 and the second largest is -2\n"
+				+ ask + "The first largest is 6 and the second largest is 4\n"
+				+ ask + "The first largest is 8 and the second largest is 8\n"
+				+ ask + "The first largest is 0 and the second largest is 0\n" + ask, printed());
+	}
+
+	@Test
+	void twoLargerOfThe3WaitsForAllThreeNumbers() {
+		assertThrows(NoSuchElementException.class, () -> run(TwoLargerOfThe3::main, "4 5"));
+		assertEquals(TWO_LARGER_ASK, printed());
+	}
+
+	@Test
 	void problem1AveragesUntilMinusOne() {
-		String head = "I will calculate the average of numbers you will enter. \n\n";
-		String ask = "Enter a positive number, or type -1 to quit: ";
+		String head = AVERAGE_HEAD;
+		String ask = AVERAGE_ASK;
 		assertEquals(head + ask.repeat(4) + "The average is: 6.0\n", run(Problem1::main, "4 6 8 -1"));
 		assertEquals(head + ask + "The average is: NaN\n", run(Problem1::main, "-1"));
 	}
 
 	@Test
+	void problem1KeepsFractionsAndStopsReadingAtMinusOne() {
+		assertEquals(AVERAGE_HEAD + AVERAGE_ASK.repeat(2) + "The average is: 5.0\n", run(Problem1::main, "5 -1"));
+		assertEquals(AVERAGE_HEAD + AVERAGE_ASK.repeat(3) + "The average is: 1.5\n", run(Problem1::main, "1 2 -1"));
+		assertEquals(AVERAGE_HEAD + AVERAGE_ASK.repeat(4) + "The average is: 3.3333333333333335\n",
+				run(Problem1::main, "1 3 6 -1"));
+		assertEquals(AVERAGE_HEAD + AVERAGE_ASK.repeat(2) + "The average is: 5.0\n", run(Problem1::main, "5 -1 9"));
+	}
+
+	@Test
 	void problem2OddRows() {
 		assertEquals("1 2 3 4 5 6 \n  \n    1 2 3 4 \n      \n        1 2 \n          \n", run(Problem2::main, ""));
 	}
 
 	@Test
 	void problem3PrintsTenPrimesALineAndGoesOn() {
-		String ask = "         ===> -1 to quit or enter the number of primes you need generated and i will print 10 per line: ";
+		String ask = PRIMES_ASK;
 		assertEquals(ask + "2  3  5  7  11  13  17  19  23  29  \n31  37  " + ask + "41  43  47  " + ask,
 				run(Problem3::main, "12 3 -1"));
 	}
+
+	@Test
+	void problem3BreaksTheLineAfterEveryTenthPrime() {
+		String first = "2  3  5  7  11  13  17  19  23  29  \n";
+		String second = "31  37  41  43  47  53  59  61  67  71  \n";
+		assertEquals(PRIMES_ASK + first + PRIMES_ASK, run(Problem3::main, "10 -1"));
+		assertEquals(PRIMES_ASK + first + PRIMES_ASK + second + PRIMES_ASK, run(Problem3::main, "10 10 -1"));
+		assertEquals(PRIMES_ASK + first + second + "73  79  83  89  97  " + PRIMES_ASK, run(Problem3::main, "25 -1"));
+	}
+
+	@Test
+	void problem3QuitsAtOnce() {
+		assertEquals(PRIMES_ASK, run(Problem3::main, "-1"));
+	}
 }
